Swapping the tabs through updateFraments treats every fragment as new. All item ids change, so a fragment that belongs to both the old and the new set is torn down and then added again under a different id, which FragmentManager rejects once it has been shown. Two swaps within a few milliseconds can also reuse ids and bring back a page from the earlier set.

A fragment kept across a swap should keep its identity and its view, and the pager should follow it if it moves. Pages new to the pager must never collide with earlier ones. A plain notifyDataSetChanged should still rebuild every page.

The adapter hands out item ids as baseId plus position, and updateFraments ends by calling notifyChangeInPosition, which sets baseId to the current time, and then notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for everything, the pager drops all its pages and asks for them again under the new ids. That is fine when the two sets have nothing in common. It goes wrong when they overlap.

FragmentPagerAdapter builds a fragment's tag from the container id and the item id. When no fragment is found under the tag, it calls getItem and adds what comes back. A fragment that was already added carries its old tag, and FragmentManager throws an IllegalStateException when the same instance is added under another one. So dropping one tab and keeping the rest, with the same instances, is exactly the case that fails, although it is a natural thing to ask of a method that takes a whole new list.

Take a fresh adapter with fragments A, B and C. While baseId is 0 their ids are 0, 1 and 2. Suppose all three have been on a page and updateFraments receives C and D when the clock reads 5000. Today the ids become 5000 and 5001, so C, tagged with 2, is about to be added with 5000 and the library refuses. What I want is 2 for C and 5001 for D: C is found under its existing tag, and D is added as a new page.

The second weakness is in the clock itself. Ids cover a range, but the base only moves by the elapsed time. With baseId at 1000 and four pages, the ids are 1000 to 1003. A swap at 1002 gives position 0 the id 1002, which belonged to position 2, and the library finds the old fragment and attaches that one instead of the new one. If ids up to 1002 have been used, the base has to be at least 1003, whatever the clock says. The same rule covers a clock that is set backwards.

To keep an id I need to know which instance lives under which id. Comparing the old list with the new one looks tempting, but the adapter stores the caller's list by reference. A caller may clear and refill that same list before passing it in, and by then the old contents are gone; matching by position would give new fragments the old ids. The reliable moment is instantiateItem, which returns the very fragment that is in use for a position. Recording that object with its getItemId value there gives a map that matches the tags. It also copes with a fragment restored by the manager, where the returned instance may differ from the one in the list.

With that map, updateFraments can first move the base and then work out one id per position: the recorded id if the fragment has been on a page, otherwise baseId plus position. Recorded ids all lie below the new base, because the base is at least one more than the highest id recorded, so the two kinds cannot clash. A fragment that leaves in one swap and returns in a later one also gets its old id back, which suits the library, since it only detaches pages and leaves them in the manager.

I considered a plain counter in place of the clock. It would be tidy within one process, but after a restart the manager may restore fragments whose tags come from earlier counter values, and a new counter would run into them. Taking the larger of the clock and the highest recorded id plus one keeps the present protection and closes the short gap. Before any swap the ids must still equal positions, so that restored pages are matched as they are now.

Stable ids alone would stop the exception, yet the kept fragment would still be detached and reattached, and its view rebuilt. During the swap getItemPosition can instead return the fragment's index in the new list, with POSITION_NONE for those that have left. In the example C answers 0, while A and B answer POSITION_NONE. One visible consequence is that ViewPager follows the current page when it moves, so a user looking at C ends up at position 0 and not at the old position clamped to the new count. That seems right for a kept tab, and the task asks for it.

I do not want that answer outside the swap. Someone may call notifyDataSetChanged directly to make every page rebuild its view, which POSITION_NONE gives them today. ViewPager's observer asks for positions synchronously inside notifyDataSetChanged, so a flag that is true only around that call separates the two cases. Clearing it in a finally block means an exception thrown by an observer cannot leave the adapter in the wrong mode.

notifyChangeInPosition is public, so it must keep its meaning: after it, every position has a new id. It therefore has to discard the per-position ids along with moving the base. For the same reason getItemId falls back to baseId plus position when there is no stored id for that position. That covers the initial state and also a list that the caller lengthens in place after a swap, which would otherwise run past the stored ids.

A few things stay as they are. The tab resources are replaced and the active index and icons reset before the notification, as now. Fragments that leave for good remain detached in the manager; removing them would need transactions of our own alongside the library's, and that is a separate decision. The map holds references to them, but the manager does so as well, so their lifetime probably hardly changes. The comment at the top and the one on baseId both describe the old id rule and need to follow the new one.

Tests should pin down the overlap first: show A, B and C, swap to C and D, and check that C is the same instance with its view intact, is at position 0, and that nothing is thrown. A second case should swap twice in immediate succession with disjoint sets and check that each position shows the fragment from the last list. I would add one where the caller refills and passes the same list object, one where a fragment leaves and comes back, and one confirming that a direct notifyDataSetChanged still rebuilds the views. It is also worth checking that the tab indicator follows when the current page moves, since that widget probably depends on the page-selected callback.

@@ -1,12 +1,15 @@
 /*
  * Feeds fragments to a ViewPager that works with a tab indicator, and supplies each tab's text and
- * icon provider. Item ids are baseId plus position, and getItemPosition always returns
- * POSITION_NONE. That lets updateFraments swap the whole set: it resets the active tab and moves
- * baseId to the current time, so the new ids do not match fragments FragmentPagerAdapter already
- * holds, then calls notifyDataSetChanged. setupActiveIconResWhenSelected swaps in an alternate
+ * icon provider. Item ids are baseId plus position, except that updateFraments lets a fragment that
+ * has already been on a page keep its id. updateFraments resets the active tab and moves baseId past
+ * every id used so far, so new fragments never match ones FragmentPagerAdapter already holds, then
+ * calls notifyDataSetChanged. During that call getItemPosition reports where kept fragments are now;
+ * at any other time it returns POSITION_NONE. setupActiveIconResWhenSelected swaps in an alternate
  * icon set for one tab index without refreshing anything.
  */
 package com.qualavan.android.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +19,9 @@
 import com.qualavan.android.widget.tabpage.IconPagerAdapter;
 import com.qualavan.android.widget.tabpage.TabResProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配合tab指示器使用，负责高亮tab
@@ -27,9 +32,25 @@
     private List<Fragment> mFrags;
     private TabResProvider[] mTabRes;
     /**
-     * Offset added to every item id; while it is 0, ids equal positions.
+     * Offset of every item id that is not in mItemIds; until it first moves, ids equal positions.
      */
     private long baseId = 0;
+    /**
+     * Lowest value baseId may move to: one more than the highest id used for a page.
+     */
+    private long mNextBaseId = 0;
+    /**
+     * Ids by position as of the last updateFraments; positions past the end use baseId.
+     */
+    private long[] mItemIds = new long[0];
+    /**
+     * The id under which each fragment was last put on a page.
+     */
+    private final Map<Fragment, Long> mFragmentIds = new HashMap<>();
+    /**
+     * True only while updateFraments notifies the pager.
+     */
+    private boolean mSwapping = false;
     private int mActiveIndex = 0;
     private TabResProvider[] mActiveIconRes;
 
@@ -52,7 +73,25 @@
         mActiveIndex = 0;
         mActiveIconRes = null;
         notifyChangeInPosition();
-        notifyDataSetChanged();
+        keepKnownItemIds();
+        mSwapping = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mSwapping = false;
+        }
+    }
+
+    /**
+     * Gives fragments that have been on a page their old id, and all others a new one.
+     */
+    private void keepKnownItemIds() {
+        long[] ids = new long[mFrags.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Long knownId = mFragmentIds.get(mFrags.get(i));
+            ids[i] = knownId != null ? knownId : baseId + i;
+        }
+        mItemIds = ids;
     }
 
     @Override
@@ -74,7 +113,20 @@
 
     @Override
     public long getItemId(int position) {
+        if (position < mItemIds.length) {
+            return mItemIds[position];
+        }
         return baseId + (long) position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // remember the instance really in use, it may be one restored by the fragment manager
+        long itemId = getItemId(position);
+        mFragmentIds.put((Fragment) item, itemId);
+        mNextBaseId = Math.max(mNextBaseId, itemId + 1);
+        return item;
     }
 
     @Override
@@ -92,11 +144,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = mSwapping ? mFrags.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public void notifyChangeInPosition() {
-        baseId = System.currentTimeMillis();
+        baseId = Math.max(System.currentTimeMillis(), mNextBaseId);
+        mItemIds = new long[0];
         LogUtils.d(TAG, "update baseId:" + baseId);
     }
 
